The sizing helpers in CommonUtil break on inputs they meet in normal use. A player that does not know its video size yet reports 0, and the fit methods then shrink the video to zero height or width. An image view that has not been measured makes setScaledBitmap throw from the bitmap scaler. Any context that is not an Activity crashes the screen-size and layout helpers with a ClassCastException. These cases should leave views unchanged, or fall back sensibly, instead of crashing or collapsing views. Callers should also be able to tell whether a fit was applied, so they can retry later.

The helpers in this class turn a content size and a bound into layout params. fitVideoToLayout and fitVideoToScreen each compute `videoWid / videoHgt` as an aspect ratio. They compare the per-axis scale factors, write `params.width` and `params.height`, and apply them. setScaledBitmap does the same with the view's size and the bitmap's size, then calls Bitmap.createScaledBitmap with the result. The fitting rule itself is fine. The problem is that nothing checks whether the inputs form a usable ratio.

Take the video case first. A media player typically reports 0 for width and height until the video size is known, and ItemMediaPlayer is probably no different. With a parent of 1000x600 and a video of 1280x0, the ratio is Infinity. The comparison 1000/1280 > 600/0 is false, so the else branch gives width 1000 and height (int)(1000/Infinity), which is 0. With 0x0 the ratio is NaN, every comparison is false, and the height becomes (int)NaN, which is also 0. With 0x720 the ratio is 0, the left factor is Infinity, and the width becomes 0. In every case the TextureView, and in fitVideoToLayout also the pause icon, is collapsed to nothing. The existing comment already admits this: "the int casts below then give extreme or zero sizes". An unmeasured parent layout (0x0) against a real video does the same thing and produces a 0x0 video view.

setScaledBitmap has the same flaw with a harsher result. For an unmeasured view, 0x0, and a 200x100 bitmap, the comparison is 0 > 0, which is false. The params become 0x0 and are applied to the view, and then createScaledBitmap rejects the non-positive size with an IllegalArgumentException. The view is left shrunk and the caller gets an exception. Even with positive sizes a very lopsided bitmap can round one side to zero. In a 1000x600 view, a 10000x1 bitmap gives 0.1 > 600, which is false, so the width is 1000 and the height is (int)0.1, which is 0. That throws as well.

The third weakness is the context cast. adjustLayoutSize, fitVideoToScreen, getScreenWidth and getScreenHeight all cast the context to Activity to reach the window manager. Its own comment says the cast "throws ClassCastException" otherwise. Passing an application or service context is an easy mistake. A screen size is still perfectly available from `context.getResources().getDisplayMetrics()`, which the class already uses in the dp conversions.

I want one place that owns the fitting rule and its preconditions, rather than three copies of the same if/else that each need the same guards. I'll add a private fitInside(params, boundWidth, boundHeight, contentWidth, contentHeight) that returns false without touching the params when any of the four sizes is not positive. Otherwise it applies the existing letterbox rule unchanged and clamps the derived side to at least 1 pixel with Math.max. The branch condition already keeps the derived side within the bound, so the clamp only matters where rounding reached 0. Both fit methods and setScaledBitmap then call it and stop early when it returns false.

The code suggests another route: throw an IllegalArgumentException with a clear message when the sizes are unusable. I'm not doing that. fitVideoToScreen is called from the video activity as a plain statement, and there "size not known yet" is a transient state, not a programming error. A throw would turn a harmless early call into a crash. Returning a boolean reports the same information without forcing every caller into a try block. So the fit methods and setScaledBitmap change from void to boolean: true when the params were applied, false when the view was left as it was. Existing statement calls still compile and behave the same for valid inputs. A caller can use the result to retry once the player reports its size or the view has been laid out.

For the context problem I'll add a private getDisplaySize(Context) that returns width and height. For an Activity it still asks the window manager's default display, exactly as today. For any other context it returns widthPixels and heightPixels from the resource display metrics. adjustLayoutSize, fitVideoToScreen, getScreenWidth and getScreenHeight all go through it. For Activity callers nothing changes: the leadgen screen calls getScreenWidth(this) and getScreenHeight(this) from an Activity and keeps getting the same values. For other contexts the result is the metrics-based size, which is close to the window size, and that beats a crash. The Display import stays in use inside the new helper.

A fallback that quietly uses the metrics is the right choice. Demanding an Activity, even with a better exception message, would still crash. These helpers only need a bound to fit into, and the metrics give a reasonable one. For adjustLayoutSize the display is already only "the fallback bound when the layout has not been measured", so a slightly different source is acceptable there.

Some comments become false and need fixing. The comment in adjustLayoutSize about the ClassCastException goes. The comment about the zero video height producing extreme sizes goes, replaced by one explaining that unmeasured or unknown sizes leave the layout untouched. The setScaledBitmap comment saying a zero size "reaches createScaledBitmap" must now say the opposite. The fitVideoToScreen javadoc calls the parameter "The activity context", which no longer holds, and the javadocs gain @return lines. The remark that the pause icon shares the same params object still holds and stays.

Here are the examples under the new lines. Parent 1000x600 with video 1280x0 gives false and leaves the video view and pause icon at their current params, where today they collapse to 1000x0. Parent 1000x600 with video 1280x720 gives 1000/1280 = 0.78 > 600/720 = 0.83, which is false. The width is 1000 and the height is (int)(1000/1.777…) = 562, the same as today, and the result is true. A 0x0 ImageView with a 200x100 bitmap returns false with no exception, and the view is untouched. A 1000x600 view with a 10000x1 bitmap now scales to 1000x1 instead of throwing.

On edge cases: the content sizes come from ints widened to float, so NaN cannot reach fitInside, and a `<= 0` check is enough. Negative sizes are treated like zero. When setScaledBitmap returns false it sets no image at all, so a caller that relied on the exception to notice failure now has to check the result. No caller of setScaledBitmap is known, and the old behavior was a crash, so this is an improvement. adjustLayoutSize only needed the context fix. Its own divisions use the constant aspectRatio field and screen sizes, which are always positive.

A test should pin down fitInside's contract through the public methods. Zero video width, zero video height and an unmeasured parent each return false and leave the params identical. Valid sizes produce the same numbers as before, like 1000x562 above. The rounding clamp yields 1 rather than 0. setScaledBitmap on an unmeasured view must return false without throwing. getScreenWidth and getScreenHeight with an application context should return the display metrics, while with an Activity they keep returning the default display's size.

@@ -76,11 +76,11 @@
                 params.height = layout.getHeight();
                 layout.setLayoutParams(params);
             } else {
-                // The context must be an Activity or this cast throws ClassCastException; the
-                // display size is the fallback bound when the layout has not been measured.
-                Display display = (((Activity) context).getWindowManager().getDefaultDisplay());
-                int width = display.getWidth();
-                int height = display.getHeight();
+                // The display size is the fallback bound when the layout has not been measured.
+                // Any context works here; a non-Activity context uses the display metrics.
+                int[] displaySize = getDisplaySize(context);
+                int width = displaySize[0];
+                int height = displaySize[1];
                 if (layout.getWidth() > 0) {
                     params.width = layout.getWidth();
                     // A known width gives a 4:3 height, e.g. width 800 gives height 600.
@@ -121,13 +121,47 @@
     }
 
     /**
+     * Sizes the params so that content of the given size fits inside the given bounds while
+     * keeping its aspect ratio. Nothing is changed when the bounds or the content have no
+     * positive size, since no meaningful ratio or scale exists then.
+     *
+     * @param params        The params to update
+     * @param boundWidth    Width available
+     * @param boundHeight   Height available
+     * @param contentWidth  Width of the content
+     * @param contentHeight Height of the content
+     * @return True if the params were updated, false if the sizes were unusable
+     */
+    private static boolean fitInside(LayoutParams params, int boundWidth, int boundHeight,
+                                     float contentWidth, float contentHeight) {
+        if (boundWidth <= 0 || boundHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float aspectRatio = contentWidth / contentHeight;
+        // Compares the scale factors for each axis; the smaller one decides, so the content fits
+        // inside the bounds without cropping (letterbox). The derived side is kept at least one
+        // pixel, so a very lopsided content size never rounds down to an empty view.
+        if (boundWidth / contentWidth > boundHeight / contentHeight) {
+            //fill height
+            params.width = Math.max(1, (int) (boundHeight * aspectRatio));
+            params.height = boundHeight;
+        } else {
+            params.width = boundWidth;
+            params.height = Math.max(1, (int) (boundWidth / aspectRatio));
+        }
+        return true;
+    }
+
+    /**
      * Fit the video to its parent layout. Scale it properly depending upon its actual size and layout size
      *
      * @param parentLayout The parent layout
      * @param player       The item media player
      * @param videoView    The video view
-     */
-    public static void fitVideoToLayout(FrameLayout parentLayout, TextureView videoView, ItemMediaPlayer
+     * @return True if the video was resized, false if the parent is not measured yet or the
+     * video size is not known yet; the layout is left untouched then
+     */
+    public static boolean fitVideoToLayout(FrameLayout parentLayout, TextureView videoView, ItemMediaPlayer
             player, ImageView pauseIcon) {
         //get layout params of parent and video
         int layoutWidth = parentLayout.getWidth();
@@ -136,81 +170,88 @@
         //get video width and height
         float videoWid = player.getVideoWidth();
         float videoHgt = player.getVideoHeight();
-        // A zero video height makes this ratio infinite or NaN, and the int casts below then give
-        // extreme or zero sizes.
-        float aspectRatio = videoWid / videoHgt;
 
         //set video layout based on ratio
         LayoutParams params = videoView.getLayoutParams();
-        // Compares the scale factors for each axis; the smaller one decides, so the video fits
-        // inside the parent without cropping (letterbox).
-        if (layoutWidth / videoWid > layoutHeight / videoHgt) {
-            //fill height
-            params.width = (int) (layoutHeight * aspectRatio);
-            params.height = layoutHeight;
-        } else {
-            params.width = layoutWidth;
-            params.height = (int) (layoutWidth / aspectRatio);
+        // An unmeasured parent or a player that does not know the video size yet (both report 0)
+        // leaves the current layout untouched; the caller can retry once the sizes are known.
+        if (!fitInside(params, layoutWidth, layoutHeight, videoWid, videoHgt)) {
+            return false;
         }
         videoView.setLayoutParams(params);
         // The pause icon, when given, shares the same params object, so it is sized exactly like
         // the video.
         if (pauseIcon != null)
             pauseIcon.setLayoutParams(params);
+        return true;
     }
 
     /**
      * Fit the video to full screen of the device
      *
-     * @param context      The activity context
+     * @param context      The context; an Activity gives its window's display size
      * @param player       The item media player
      * @param videoView    The video view
-     */
-    public static void fitVideoToScreen(Context context, TextureView videoView, ItemMediaPlayer
+     * @return True if the video was resized, false if the video size is not known yet; the
+     * layout is left untouched then
+     */
+    public static boolean fitVideoToScreen(Context context, TextureView videoView, ItemMediaPlayer
             player, ImageView pauseIcon) {
         //get screen size and layout params of video
-        Display display = (((Activity) context).getWindowManager().getDefaultDisplay());
+        int[] displaySize = getDisplaySize(context);
         // Same fitting rule as fitVideoToLayout, but bounded by the whole display, and no pause
         // icon is resized here.
-        int layoutWidth = display.getWidth();
-        int layoutHeight = display.getHeight();
+        int layoutWidth = displaySize[0];
+        int layoutHeight = displaySize[1];
 
         //get video width and height
         float videoWid = player.getVideoWidth();
         float videoHgt = player.getVideoHeight();
-        float aspectRatio = videoWid / videoHgt;
 
         //set video layout based on ratio
         LayoutParams params = videoView.getLayoutParams();
-        if (layoutWidth / videoWid > layoutHeight / videoHgt) {
-            //fill height
-            params.width = (int) (layoutHeight * aspectRatio);
-            params.height = layoutHeight;
-        } else {
-            params.width = layoutWidth;
-            params.height = (int) (layoutWidth / aspectRatio);
+        if (!fitInside(params, layoutWidth, layoutHeight, videoWid, videoHgt)) {
+            return false;
         }
         videoView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Returns the size of the default display as width and height. An Activity context reports
+     * its window's display; any other context falls back to the resource display metrics
+     * instead of failing with a ClassCastException.
+     *
+     * @param context
+     * @return Array of display width and height in pixels
+     */
+    private static int[] getDisplaySize(Context context) {
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            return new int[]{display.getWidth(), display.getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
      * Returns device screen width
      *
-     * @param context
+     * @param context Any context; a non-Activity context uses the display metrics
      * @return Screen width
      */
     public static int getScreenWidth(Context context) {
-        return (((Activity) context).getWindowManager().getDefaultDisplay()).getWidth();
+        return getDisplaySize(context)[0];
     }
 
     /**
      * Returns device screen height
      *
-     * @param context
+     * @param context Any context; a non-Activity context uses the display metrics
      * @return Screen height
      */
     public static int getScreenHeight(Context context) {
-        return (((Activity) context).getWindowManager().getDefaultDisplay()).getHeight();
+        return getDisplaySize(context)[1];
     }
 
     /**
@@ -282,27 +323,23 @@
      *
      * @param bitmap
      * @param view   The image view
-     */
-    public static void setScaledBitmap(Bitmap bitmap, ImageView view) {
+     * @return True if the scaled bitmap was set, false if the view is not measured yet or the
+     * bitmap is empty; the view is left untouched then
+     */
+    public static boolean setScaledBitmap(Bitmap bitmap, ImageView view) {
         int layoutWidth = view.getWidth();
         int layoutHeight = view.getHeight();
 
         //get bitmap width and height
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
-        float aspectRatio = bitmapWidth / bitmapHeight;
 
         //set view layout based on ratio
         LayoutParams params = view.getLayoutParams();
-        // Same fit-inside rule as for video; the view must already be measured, or a zero size
-        // reaches createScaledBitmap, which rejects non-positive dimensions.
-        if (layoutWidth / bitmapWidth > layoutHeight / bitmapHeight) {
-            //fill height
-            params.width = (int) (layoutHeight * aspectRatio);
-            params.height = layoutHeight;
-        } else {
-            params.width = layoutWidth;
-            params.height = (int) (layoutWidth / aspectRatio);
+        // Same fit-inside rule as for video. An unmeasured view or an empty bitmap leaves the view
+        // unchanged, so createScaledBitmap never sees a non-positive dimension.
+        if (!fitInside(params, layoutWidth, layoutHeight, bitmapWidth, bitmapHeight)) {
+            return false;
         }
         view.setLayoutParams(params);
         // The bitmap is rescaled to the new view size without filtering, so downscaling may look
@@ -310,6 +347,7 @@
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, params.width, params.height,
                 false);
         view.setImageBitmap(resizedBitmap);
+        return true;
     }
 
     /**
